On devices without a market app, "rate us" stops at an error toast although the store page could open in a browser. The "more app" link crashes when no browser is present either. Both should reach the store page wherever possible, and otherwise show the existing toast.

Both store links start with a market: intent and catch ActivityNotFoundException, but they recover differently, and each recovery has a hole. In rateUsClick the catch goes straight to the toast, so the user is told the market app is missing even when a browser could show the same page. In moreAppClick the catch starts a web intent, but that second startActivity sits inside the catch block, where nothing guards it. If nothing handles the web link either, the exception leaves the click handler and the app goes down.

The two holes fill each other: one handler has the web step without the final toast, the other has the toast without the web step. I put the web step and the toast together in one private function, openStoreWebPage, and call it from both catch blocks. Adding a nested try to each handler would also work, but it would duplicate the address and the toast, and the handlers could drift apart again. Merging the two handlers entirely goes further than needed, since each market attempt is already fine as it stands.

Take a device with a browser but no market app. Today tapping rate us gives only " unable to find market app"; afterwards it opens the store's web page for packageName. On a device with neither, the more app link currently throws an uncaught ActivityNotFoundException; afterwards it shows that same toast. With a market app installed, the first startActivity succeeds in both handlers and the fallback is never reached.

The handler names and their View parameter have to stay, since the layout probably binds them by name. The comment in rateUsClick saying there is no web fallback becomes false and needs rewording. A test should pin down three cases for each handler: market intent accepted, only the web intent accepted, and both refused, with the last ending in the toast and no exception.

@@ -153,19 +153,30 @@
                     Uri.parse("market://details?id=$appId"))
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=$appId"))
-            startActivity(intent)
+            openStoreWebPage()
         }
     }
 
     fun rateUsClick(view: View) {
-        // Unlike moreAppClick, there is no web fallback here; a missing market app only shows a
-        // toast.
+        // Like moreAppClick, this falls back to the store's web page when no market app is
+        // installed.
         val uri = Uri.parse("market://details?id=$packageName")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         try {
             startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            openStoreWebPage()
+        }
+    }
+
+    /**
+     * Opens this app's store page as a web link. If no app handles that either, a toast is shown.
+     */
+    private fun openStoreWebPage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://play.google.com/store/apps/details?id=$packageName"))
+        try {
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                     this,
